There is no way to override the network rating. A user who wants to save mobile data, or a developer testing behaviour on slow links, cannot make the app act as if the network were slow. We need a way to pin the rating to one of the three values with setForcedCoefficient, and a way to release it later.

Today getCoefficient returns SECOND_GENERATION when realSlow is set, and otherwise returns connectivityCoefficient. Those two values come only from calcConnectivityType, which reads the wifi and mobile network type, and from the bandwidth average. Nothing outside the class can influence the result. Callers use the value to scale sizes: one computes a criteria by dividing a rounded size by the coefficient, and another checks for exactly 4f. So an override would change app behaviour directly, but the API offers none.

I want the override to sit on top of the automatic rating, not replace it. So I add a separate forcedCoefficient field rather than writing into connectivityCoefficient. If I wrote into that field, the next calcConnectivityType call would overwrite the override. It would also see a change and clear realSlow and the bandwidth logs. With a separate field, calcConnectivityType and the slow detection keep running, and clearing the override returns straight to the current automatic rating. I use -1 to mean "no override", the same sentinel the bandwidth average uses for "nothing yet".

The class contract says getCoefficient only ever returns one of the three constants. Callers also compare against 4f. So setForcedCoefficient has to reject anything else, and I throw IllegalArgumentException for that. The override is checked before realSlow. That way a forced FOURTH_GENERATION still wins while slow detection is active, which is what a deliberate override means. addBandwidthLog still keys on connectivityCoefficient, not on the override, so detection keeps gathering samples while a rating is forced. A test should cover four cases: forcing each constant, rejecting a value like 3, forcing while realSlow is true, and clearing back to the automatic value.

For example, on wifi with realSlow false, getCoefficient returns 1 today, and a caller dividing a size of 1000 gets 1000. After setForcedCoefficient(SECOND_GENERATION), it returns 4, so the same caller gets 250 and the 4f check succeeds. After clearForcedCoefficient it returns 1 again.

@@ -31,6 +31,8 @@
 	private float connectivityCoefficient = FOURTH_GENERATION;
 	private DataTransferLogAverage bandwidthLogs;
 	private boolean realSlow;
+	// -1 means no forced rating; any other value is returned by getCoefficient as is
+	private float forcedCoefficient = -1;
 
 	private int loggingTransfers;
 	private double startTimeLogging;
@@ -144,8 +146,25 @@
 	}
 
 	public float getCoefficient() {
+		if (forcedCoefficient != -1) return forcedCoefficient;
 		if (realSlow) return SECOND_GENERATION;
 		return connectivityCoefficient;
+	}
+
+	/**
+	 * Forces getCoefficient to return the given rating, ignoring the network type and the slow
+	 * detection, until clearForcedCoefficient is called.
+	 */
+	public void setForcedCoefficient(float coefficient) {
+		if (coefficient != FOURTH_GENERATION && coefficient != THIRD_GENERATION
+				&& coefficient != SECOND_GENERATION) {
+			throw new IllegalArgumentException("Invalid coefficient: " + coefficient);
+		}
+		forcedCoefficient = coefficient;
+	}
+
+	public void clearForcedCoefficient() {
+		forcedCoefficient = -1;
 	}
 
 	public void startLogTransfer() {
